Goods search on the retail goods list takes the keyword exactly as typed or scanned. A code with a trailing line break or a name with a full-width space around it probably finds nothing, and a scan with no text wipes the current search and reloads everything. Surrounding blanks should not affect a search, a blank keyword should mean no keyword, and an empty scan should leave the list alone.

Both ways into a keyword search end in searchMenu, which only distinguishes an empty keyword from a non-empty one and hands anything else to setValue untouched. The "RETAIL_MENU_QRCODE" branch takes getRetrunStr from the Bind, writes it into retailSingleSearchBox and calls searchMenu without looking at it. Scanned text can easily carry a line break, and Chinese input methods readily produce the full-width space U+3000, so raw text is a poor thing to search with. Whether the service trims code_or_name itself still has to be checked; I would not rely on it.

Two inputs show the effect. If a scan yields "6901234" followed by a line break, the present lines put that string, break included, into the box and into name; afterwards both hold "6901234". If the user has already searched for "cola" and a scan comes back as an empty string, the present lines blank the box, clear menuList and set name to null, so the "cola" search is lost and a request without a keyword goes out. With the new lines that scan does nothing: the box, the query and the list stay as they are.

I want the cleaning in searchMenu, because typed and scanned keywords both pass through it. The scan branch has to clean the text too, since it fills the box before searching and must decide whether there is anything to search for. Cleaning twice is harmless, as the second pass finds nothing to strip. String.trim is the obvious shortcut, but it only removes characters up to the ordinary space, so U+3000 and the non-breaking space would survive. A small helper that walks in from both ends, using the same bound plus Character.isSpaceChar, covers those as well. It returns null when nothing is left, which is already what setValue receives for an empty keyword, so the isEmpty test there is no longer needed.

A blank typed keyword and a blank scan deserve different treatment. Submitting an empty box is how a user drops the keyword, so that still searches with null within the current kindMenuId, and a box holding only spaces now does the same. A scan without text expresses no such wish, so it is ignored, and silently: a message would need new wording, which this does not call for. Blanks inside a keyword stay, because a goods name may contain them. RetailCombinationGoodsListActivity and RetailGoodsSelectActivity extend this class and override listSampleMenu; if they send name, as they probably do, they get the cleaned keyword without any change of their own.

A test should pin down that "  cola " and the same word wrapped in U+3000 both search for "cola", that "red tea" keeps its inner space, and that null, an empty string and a string of blanks all give a null keyword with the category kept. For scans, it should check that blank text triggers no request and leaves the box alone, while a code with a trailing line break is shown and searched without it.

@@ -257,9 +257,13 @@
                 listSampleMenu();
             } else if ("RETAIL_MENU_QRCODE".equals(event.getKey())) {
                 // The scan result arrives as a Bind whose getRetrunStr holds the scanned text.
-                String qrcode = ((Bind) (event.getDataObject().get(0))).getRetrunStr();
-                retailSingleSearchBox.setSearchTxt(qrcode);
-                searchMenu(qrcode);
+                String qrcode = trimKeyword(((Bind) (event.getDataObject().get(0))).getRetrunStr());
+                // A scan without any text is ignored, so the current search and list stay as they
+                // are.
+                if (qrcode != null) {
+                    retailSingleSearchBox.setSearchTxt(qrcode);
+                    searchMenu(qrcode);
+                }
             }
         }
     }
@@ -820,13 +824,37 @@
         searchMenu(keyword);
     }
 
+    /**
+     * Strips the blanks around a typed or scanned keyword; returns null when nothing is left.
+     */
+    private String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlankChar(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : keyword.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        // String.trim only covers the first test; the second adds the full-width space (U+3000)
+        // and the non-breaking space.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private void searchMenu(String keyword) {
-        // An empty keyword becomes null, so the search shows all goods while keeping the current
-        // category and starting from the first page.
+        // An empty or blank keyword becomes null, so the search shows all goods while keeping the
+        // current category and starting from the first page.
         if (menuList != null) {
             menuList.clear();
         }
-        setValue(StringUtils.isEmpty(keyword) ? null : keyword, kindMenuId, null);
+        setValue(trimKeyword(keyword), kindMenuId, null);
         commonPinnedSectionAdapter = null;
         listSampleMenu();
     }
